The catalog tests check the started list only partly. Only the first test confirms that the Intent targets the WeekNew list. Only position 1 of the "start a list straight away" categories is tapped. Nothing proves that a toast-only path, an empty search or a failed request, starts no list. The double-tap case never checks that one back tap is enough to get home.

I want these cases pinned down so a regression in any of these paths fails a test. That means the wrong target screen, a stray activity launch, or a doubled sub-level.

The test class drives CatalogActivity against the stub server. Each test waits until the grid has five children before it taps anything. When a tap is supposed to open a list, the test calls shadowOf(catalog).getNextStartedActivity() and reads the extras from the Intent. Only firstTwoCategoriesOpenTheirList also checks the component class name against WeekNew. The sub-category, double-tap and search tests read the catalog and id extras straight off whatever Intent comes back. If the activity started the wrong screen with the right extras, those three tests would still pass.

No test ever asserts that nothing was started. The empty-keyword search and the failed sub-category request are both described as toasting instead of doing anything else. Yet the tests only wait for the toast text. A regression that toasted and then also launched a list with an empty id would go unnoticed.

The first test's comment says the first two categories start a list straight away. Only position 1 is tapped, so the claim about position 0 is untested. If position 0 fell into the sub-category branch, the test would not notice. That branch fetches a sub-level and retitles the screen.

aSecondTapBeforeTheSubCategoriesArriveStaysAtTheMainLevel says the grid must end at a single sub-level. It checks this only through the extras of the next list. A double tap could push the level stack twice while drawing the same three items. That bug shows up only when back is pressed: the first tap would return to a sub-level instead of the five-item main grid, or the second tap would not finish the activity.

I want one way of reading a started list that always includes the class check. So I add a private helper next to the @Before method, nextStartedList(int catalogExtra). It pulls the next started Intent and asserts it is not null with a readable message. It then asserts the component class is WeekNew and the catalog extra matches, and returns the Intent so the caller can check id and name.

The not-null assertion matters. Without it, a missing launch surfaces as a NullPointerException on getComponent(), which reads like a test bug rather than a missing activity start. The helper takes only the catalog value, not the id. The position-0 case has no id or name I can state from the existing tests, and forcing every caller to pass an id would push me into guessing one.

I considered a larger helper that also performs the tap. The taps differ, though. Positions 0 and 1 start at once, while position 3 needs a waitUntil on the child count before the next tap, so folding the click in would hide those waits. Keeping the helper to "read and check the started list" lets every test keep its own timing visible.

In firstTwoCategoriesOpenTheirList, I tap position 0 first and read the list with catalog 0. I assert its id and name extras are non-null, without inventing values. Then I check that the screen did not move: the title still reads "菜谱分类" and the grid still has five children. Then I tap position 1 as before, expecting id "2" and name "热门推荐". Finally, getNextStartedActivity must return null, so the two taps started exactly two activities.

Today that test reads only one Intent, so a duplicated launch on position 1 would be ignored. With the new lines, a second Intent queued by that tap fails the final assertNull. I also rewrite the comment above the taps, which currently speaks only of position 1.

In subCategoriesOpenTheirListAndBackReturnsThenCloses, the list read becomes nextStartedList(1). The id "3" and the parent title "按食材" as name stay asserted as they are. After the first back tap brings the grid to five children, I assert that no activity was started, since climbing a level must not open a list. The existing title, isFinishing and second back-tap checks stay unchanged.

In the double-tap test, the list read becomes nextStartedList(1). I also assert the title "按食材" once the three items are drawn. Then I press back and wait for five children, checking that the activity is not finishing. I press back again and assert it is. For example, if the double tap entered the sub-level twice, the first back would leave three children. waitUntil on five would then never succeed, where today the test passes. I update that test's comment to say a single back tap must bring the main level back.

In failedRequestsToastCloseTheDialogAndKeepTheMainGrid, I assert right after the toast that the catalog started nothing. That fits the existing comment that the failed request toasts and keeps the main title. In searchTrimsTheKeywordAndAnEmptyOneToasts, I add the same null check after the "你在逗我么？" toast. That proves "   " does not start a list. The " 豆腐 " search is then read through nextStartedList(2), which checks the WeekNew target, and the trimmed id "豆腐" is still asserted.

The helper needs assertNotNull and the new checks need assertNull, so both get static imports from org.junit.Assert next to the existing ones. No production code or stub server behaviour changes. Existing assertions keep their values; every assertion present today is still made, with the class check now added where it was missing.

@@ -13,6 +13,8 @@
 import static com.garveren.spzpart.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,34 @@
 		waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
 	}
 
+	// Reads the next Intent the catalog started, checks that it opens a WeekNew list with the
+	// given catalog extra, and returns it so the caller can check the id and name.
+	private Intent nextStartedList(int catalogExtra) {
+		Intent list = shadowOf(catalog).getNextStartedActivity();
+		assertNotNull("no list was started", list);
+		assertEquals(WeekNew.class.getName(), list.getComponent().getClassName());
+		assertEquals(catalogExtra, list.getIntExtra("catalog", -1));
+		return list;
+	}
+
 	@Test
 	public void firstTwoCategoriesOpenTheirList() {
-		// performItemClick takes the child view, the position and the id; position 1 is one of the
-		// first two categories, which start a list straight away.
+		// performItemClick takes the child view, the position and the id; positions 0 and 1 are the
+		// first two categories, which start a list straight away without leaving the main level.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent first = nextStartedList(0);
+		assertNotNull(first.getStringExtra("id"));
+		assertNotNull(first.getStringExtra("name"));
+		TextView title = (TextView) catalog.findViewById(R.id.titleText);
+		assertEquals("菜谱分类", title.getText().toString());
+		assertEquals(5, grid.getChildCount());
+
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent list = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(WeekNew.class.getName(), list.getComponent().getClassName());
-		assertEquals(0, list.getIntExtra("catalog", -1));
+		Intent list = nextStartedList(0);
 		assertEquals("2", list.getStringExtra("id"));
 		assertEquals("热门推荐", list.getStringExtra("name"));
+		// Each tap starts exactly one list.
+		assertNull(shadowOf(catalog).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,15 +88,39 @@
 		assertEquals("按食材", title.getText().toString());
 
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent list = shadowOf(catalog).getNextStartedActivity();
 		// The sub-category list gets the tapped item's id but the parent level's title as its
 		// name.
-		assertEquals(1, list.getIntExtra("catalog", -1));
+		Intent list = nextStartedList(1);
 		assertEquals("3", list.getStringExtra("id"));
 		assertEquals("按食材", list.getStringExtra("name"));
 
 		// The first back tap returns to the main level and its title; only a second tap finishes
 		// the activity.
+		Button back = (Button) catalog.findViewById(R.id.btBack);
+		back.performClick();
+		waitUntil(() -> grid.getChildCount() == 5);
+		assertEquals("菜谱分类", title.getText().toString());
+		// Climbing a level opens no list.
+		assertNull(shadowOf(catalog).getNextStartedActivity());
+		assertFalse(catalog.isFinishing());
+		back.performClick();
+		assertTrue(catalog.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapBeforeTheSubCategoriesArriveStaysAtTheMainLevel() {
+		// The second tap lands while the first request is pending; the grid must still end at a
+		// single sub-level, so item 2 then gives the same catalog 1 and id 3 as after one tap, and
+		// a single back tap brings the main level back before a second one closes the screen.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		waitUntil(() -> grid.getChildCount() == 3);
+		TextView title = (TextView) catalog.findViewById(R.id.titleText);
+		assertEquals("按食材", title.getText().toString());
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent list = nextStartedList(1);
+		assertEquals("3", list.getStringExtra("id"));
+
 		Button back = (Button) catalog.findViewById(R.id.btBack);
 		back.performClick();
 		waitUntil(() -> grid.getChildCount() == 5);
@@ -87,25 +131,13 @@
 	}
 
 	@Test
-	public void aSecondTapBeforeTheSubCategoriesArriveStaysAtTheMainLevel() {
-		// The second tap lands while the first request is pending; the grid must still end at a
-		// single sub-level, so item 2 then gives the same catalog 1 and id 3 as after one tap.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		waitUntil(() -> grid.getChildCount() == 3);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent list = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(1, list.getIntExtra("catalog", -1));
-		assertEquals("3", list.getStringExtra("id"));
-	}
-
-	@Test
 	public void failedRequestsToastCloseTheDialogAndKeepTheMainGrid() {
 		// With the server stopped, the sub-category request fails: it toasts, the main title
 		// stays, and back closes at once because no level was entered.
 		StubServer.stop();
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		waitForToast("请检查您的网络连接！");
+		assertNull(shadowOf(catalog).getNextStartedActivity());
 		assertEquals("菜谱分类", ((TextView) catalog.findViewById(R.id.titleText)).getText().toString());
 		catalog.findViewById(R.id.btBack).performClick();
 		assertTrue(catalog.isFinishing());
@@ -124,12 +156,12 @@
 		search.setText("   ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForToast("你在逗我么？");
+		assertNull(shadowOf(catalog).getNextStartedActivity());
 
 		// The spaces around the word are trimmed before it is sent as the id with catalog 2.
 		search.setText(" 豆腐 ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent list = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(2, list.getIntExtra("catalog", -1));
+		Intent list = nextStartedList(2);
 		assertEquals("豆腐", list.getStringExtra("id"));
 	}
 }
